The change-password screen handles its three password fields in duplicated code. The show-password toggle repeats the same three calls in each branch. The submit path trims and reads the old and new password twice: once to validate them and once again on the worker thread to send them. The screen should do each of these once, and the request should carry exactly the values that passed validation.

Today the checkbox listener has two nearly identical blocks. When the box is checked, `newPwd`, `newPwd2` and `oldPwd` each get `HideReturnsTransformationMethod.getInstance()`, and the branch returns early. When it is unchecked, the same three fields get `PasswordTransformationMethod.getInstance()`. The only thing that differs between the branches is which transformation method is used. I will pick that method once from `isChecked` and apply it to the three fields. The result is the same: checked shows plain text, unchecked masks the fields again. The early `return` goes away because there is no second branch to skip. The choice needs a local of type `TransformationMethod`, so that import is part of the work.

The submit path is the more important duplication. `checkPWd` reads `oldPwd` and `newPwd`, trims them, and checks them for emptiness and against the confirmation. Then `subData` runs in the background and calls `oldPwd.getText().toString().trim()` and `newPwd.getText().toString().trim()` again. The comment there admits that the request carries whatever the fields hold when the task runs. So validation and sending are two separate reads that can disagree. Suppose checkPWd sees new "abc" and confirm "abc", and the field is cleared before the worker starts. The server then receives an empty newPwd that never passed the emptiness check. The second read also touches the views from a worker thread, which is better avoided anyway.

I could keep the reads in `subData` and move all the validation there as well. That would put the toasts on the worker thread and split the dialog handling awkwardly. The smaller fix is for `checkPWd` to pass its already trimmed `oldPassword` and `newPassword` into `subData` as parameters. AndroidAnnotations supports parameters on `@Background` methods, and the background id stays "ChangePasswordActivity_subData", so `cancelAll` in `onDestroy` still matches. The `uid` key, the "oldPwd" and "newPwd" keys, and the endpoint all stay as they are, so the server sees the same request shape. The comment above the two `put` calls has to change, because it describes exactly the behaviour being removed.

Take the example old "x", new " abc ", confirm "abc". Both the current and the new code trim the new password to "abc", validation passes, and the body is uid, oldPwd "x", newPwd "abc". The case that changes is the one where the fields change between the check and the send. The present code sends the fresh field contents. The new code sends "x" and "abc", the values that were checked. Nothing else a user sees changes: the toasts, the progress dialog and the navigation after a reply all stay as they are.

A test should assert three things. The posted body holds the trimmed, validated values even if the EditTexts are modified after submit is pressed. Toggling the checkbox on and off leaves all three fields with the Hide-returns method and the Password method respectively. Cancelling on destroy still stops a pending submit.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,15 +72,12 @@
 		// them again.
 		showPassWord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					ChangePasswordActivity.this.newPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					ChangePasswordActivity.this.newPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					ChangePasswordActivity.this.oldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					return;
-				}
-				ChangePasswordActivity.this.newPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				ChangePasswordActivity.this.newPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				ChangePasswordActivity.this.oldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				TransformationMethod method = isChecked
+						? HideReturnsTransformationMethod.getInstance()
+						: PasswordTransformationMethod.getInstance();
+				ChangePasswordActivity.this.newPwd.setTransformationMethod(method);
+				ChangePasswordActivity.this.newPwd2.setTransformationMethod(method);
+				ChangePasswordActivity.this.oldPwd.setTransformationMethod(method);
 			}
 		});
 	}
@@ -109,7 +107,7 @@
 			return;
 		}
 		showProgressDialog(R.string.please_wait, R.string.submiting);
-		subData();
+		subData(oldPassword, newPassword);
 	}
 
 	
@@ -117,13 +115,13 @@
 	 * This id ties the task to the cancelAll call in onDestroy.
 	 */
 	@Background(id="ChangePasswordActivity_subData")
-	void subData() {
+	void subData(String oldPassword, String newPassword) {
 		Map<String,Object> bodyMap=new HashMap<>();
 		bodyMap.put("uid", id);
-		// The inputs are read again on the worker thread rather than passed from checkPWd, so the
-		// request carries whatever they hold when the task runs.
-		bodyMap.put("oldPwd", oldPwd.getText().toString().trim());
-		bodyMap.put("newPwd", newPwd.getText().toString().trim());
+		// The request carries the trimmed values that checkPWd has just validated, so what is
+		// sent is always what passed the checks.
+		bodyMap.put("oldPwd", oldPassword);
+		bodyMap.put("newPwd", newPassword);
 		String servData=NetHelper.postByFieldMap(Constants.updatePwd, getRetrofit(), bodyMap);
 		if("interrupted".equals(servData)){
 			return;
